Saving, editing or coming back from a place on the places screen recreates the whole host activity just to show fresh data. That is heavy, loses the user's place in the app, and resets everything else on the screen. The places list should instead reload itself from the first page in place. Paging also has to stay consistent when this happens. A page that arrives late must not land in the fresh list, scrolling must not fire overlapping page requests, and a later page that fails should be asked for again rather than silently skipped.

Today the fragment asks for page 1 from initSetUp and fills placesList in the PlacesWebService callback. On a 200 response for page 1 it reassigns placesList to the body's list and calls setupRecyclerplaces, which builds a new RecyclerMyPlaces adapter, a new layout manager and, through SetLodeMore, a new scroll listener. Later pages are appended to that list and followed by notifyDataSetChanged. When any of the add, edit or details screens finishes with result 201, onActivityResult casts the activity to HomeProviderActivity and calls recreateActivity. That throws away the whole screen to pick up one changed place.

The obvious fix is to call PlacesWebService(1) from onActivityResult. But the current page-1 path would then rebuild the adapter and call SetLodeMore again. SetLodeMore calls addOnScrollListener without removing anything, so every reload would stack one more listener. Each of them would post its own delayed load-more and bump page. So the list has to keep one adapter and one list instance. Page 1 should replace the contents of placesList with clear plus addAll, and call setupRecyclerplaces only while recyclerPlaces is still null. After that it only calls notifyDataSetChanged. The existing comment already relies on the adapter sharing the list instance for appended pages, so replacing the contents in place keeps that promise for page 1 too. I keep the field non-final, since I don't want to tighten anything that other code might touch.

Page state is the second problem. The page field only ever goes up. It is incremented in the load-more runnable before the request, and nothing resets it. A reload must set it back to 1 and switch IsLodeMore off until the fresh first page says how many places exist. The scroll listener probably keeps its own counters of pages and items seen. So a small helper removes the current listener with removeOnScrollListener and installs a fresh one through SetLodeMore. It does nothing while scrollListener is still null, that is, before the list has ever been built.

A reload can start while a page-2 or page-3 request is still in flight. Without a guard, that old response would reach the pageNo != 1 branch and append stale rows onto the fresh first page. It could also flip IsLodeMore based on a total from before the reload. I add a request generation counter that every reload increases. PlacesWebService captures the current value in a final local, and both onResponse and onFailure return early if it no longer matches. A stale response then neither touches the list nor hides the loader. The loader belongs to the newer request, which will hide it when it completes. I prefer this to cancelling the Retrofit Call. The file never keeps the Call, and cancelling would still run onFailure, which would then need the same check anyway.

Overlapping requests are a related gap. The load-more runnable only checks IsLodeMore. That flag stays true while a page is loading, so two onLoadMore calls within the delay could increment page twice and fetch two pages. I add an isLoading flag that PlacesWebService sets and each current callback clears, and the runnable now also requires !isLoading. After a reload, IsLodeMore is false and isLoading is true until page 1 lands. A load-more posted just before the reload therefore does nothing.

Failures of later pages currently skip data. If page 2 fails or returns a non-200, page stays at 2 and the next load-more asks for 3. For example, take a total of 25 with 10 per page. Page 1 gives 10 rows and IsLodeMore becomes true. Page 2 fails, so the next load-more requests page 3, and placesList becomes 15 rows, missing places 11 to 20. Since 15 is less than 25, IsLodeMore stays true, and page 4 returns nothing new. The count can never reach 25, so the list keeps asking. With the change, a failed or unserved later page sets page back to pageNo minus one. Because isLoading prevented any other increment, page equals pageNo at that moment. It also resets the scroll listener, so scrolling to the end probably triggers onLoadMore again and page 2 is retried. A failed page 1 still shows the empty state, as before.

The same reset logic fixes a quieter bug in initSetUp. Its comment says only the first page is requested, but it calls PlacesWebService(page). If the fragment instance outlives its view, say it sits in a pager or on a back stack, and the user had reached page 3, the new view would request page 3. That would take the append branch and call notifyDataSetChanged on an adapter that belongs to the old view. The new view's RecyclerView would never get an adapter. So initSetUp now drops recyclerPlaces and scrollListener, because they belong to the previous view, and calls the reload. The reload requests page 1, and the page-1 response builds a fresh adapter and listener on the new RecyclerView. The generation bump also makes sure that callbacks for the old view are discarded rather than touching views that are no longer shown.

The reload does not clear placesList up front. Rows already on screen stay until the new first page replaces them, which avoids a blank flash while loading. It scrolls to the top when an adapter already exists, since the replaced contents start from the newest place. If the refreshed page 1 comes back empty, the empty layout is shown as today. The adapter is also notified, so its cleared backing list and the RecyclerView stay in agreement. The layout is hidden, but the adapter is still attached.

onActivityResult keeps its exact condition of request code 201 and result code 201. Instead of recreating HomeProviderActivity, it now calls the in-place reload. The host activity is no longer recreated on a 201 result, and a caller would notice that. Nothing else about the intents changes. The edit screen still gets "str_plces" and the optional "type", details still gets "id", and the add buttons still pass 1 and 2. The HomeProviderActivity import stays because nothing requires removing it. HomeProviderActivity still constructs the fragment the same way, and the test that reads getView from an AddFragment page is unaffected.

Take a second example under the new code. Suppose 20 rows are loaded after page 2 and the user edits a place and returns with 201. requestGeneration goes up and page becomes 1. IsLodeMore becomes false, the listener is replaced, and page 1 is requested. If the page-2 request of an earlier scroll were still pending, its response would carry the old generation and be ignored. The new page 1 response replaces the 20 rows with the server's first 10. With a total of 25, 10 is less than 25, so IsLodeMore becomes true and scrolling resumes from page 2.

Some comments become false and need mending: the file header's description of page 1 and of the 201 result, and the page field's "increased only by the load-more callback". Also affected are the placesList note about page 1 replacing the list, the initSetUp comment, the SetLodeMore example's condition, and the PlacesWebService note about when the loader hides. The note on non-200 responses leaving the list and IsLodeMore unchanged stays true. Only page moves back, and that is covered in the new branch's own comment.

The added methods use only what the file already has. RecyclerView's removeOnScrollListener and scrollToPosition sit next to the addOnScrollListener already in use. The rest is the file's own SetLodeMore, PlacesWebService and fields. No new imports are needed.

A test should pin down several things. A 201 result triggers a page-1 request and not an activity recreation. A response whose generation is older than the latest reload leaves placesList untouched. The load-more runnable makes no request while isLoading is set. A failed page 2 leaves page at 1, so the next load-more asks for 2 again. And after the view is recreated, the first request is for page 1 even if page had reached 3 before.

@@ -1,11 +1,13 @@
 /*
  * Shows the provider's places in a paged list, plus category shortcuts that open the add-place
  * screen. onCreateView calls initSetUp, which builds the horizontal category list from the cached
- * install JSON and then requests page 1. PlacesWebService fills placesList: page 1 replaces the
- * list and builds the adapter and scroll listener, while later pages append to the list.
- * IsLodeMore is set by comparing the loaded count with the server's paging total, and it decides
- * whether scrolling fetches another page. The add, edit and details screens all start with request
- * code 201, and a 201 result recreates the host activity.
+ * install JSON and then reloads the places from page 1. PlacesWebService fills placesList: page 1
+ * replaces the list contents and builds the adapter and scroll listener the first time, while
+ * later pages append to the list. IsLodeMore is set by comparing the loaded count with the
+ * server's paging total, and it decides whether scrolling fetches another page. Only one page
+ * request runs at a time, and a response that arrives after a reload has started is dropped.
+ * The add, edit and details screens all start with request code 201, and a 201 result reloads
+ * the places list in place.
  */
 package mytrip.app.mytripprovider.UI.Fragments;
 
@@ -70,10 +72,21 @@
     LinearLayoutManager linearLayoutManager;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * The last page number requested. It starts at 1 and is increased only by the load-more
-     * callback, just before that page is fetched.
+     * The last page number requested. It is set back to 1 by a reload, increased by the load-more
+     * callback just before that page is fetched, and moved back by one when a later page fails so
+     * that the same page is asked for again.
      */
     int page = 1;
+    /**
+     * True while a page request is in flight. The load-more runnable does not start another page
+     * while it is set.
+     */
+    boolean isLoading = false;
+    /**
+     * Increased by every reload. Each request remembers the value it started with, and its
+     * response is ignored if a reload has happened since.
+     */
+    int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,9 +101,9 @@
     }
 
     /**
-     * Holds every place loaded so far. A page 1 response replaces this list and the adapter is
-     * built on it; later pages are appended to the same list, so notifyDataSetChanged is enough to
-     * show them.
+     * Holds every place loaded so far. The same list instance is kept: a page 1 response replaces
+     * its contents and the adapter is built on it once; later pages are appended to it, so
+     * notifyDataSetChanged is enough to show either.
      */
     List<Places> placesList = new ArrayList<>();
     /**
@@ -120,9 +133,12 @@
             setupRecyclerCategory(install.Categories);
         }
 
-        // Only the first page is requested here. The places adapter and the scroll listener are
-        // created when this response arrives.
-        PlacesWebService(page);
+        // A new view has no adapter or scroll listener yet, even if this fragment loaded places
+        // for an earlier view, so both are dropped and the list is loaded again from page 1. The
+        // places adapter and the scroll listener are created when that response arrives.
+        recyclerPlaces = null;
+        scrollListener = null;
+        reloadPlaces();
 
 
     }
@@ -217,8 +233,9 @@
     }
 
     /**
-     * On load-more, waits 1000 ms and then fetches the next page only if IsLodeMore is set. For
-     * example, if page 1 returned 10 of 25 places, the flag is true and page 2 is requested.
+     * On load-more, waits 1000 ms and then fetches the next page only if IsLodeMore is set and no
+     * page request is in flight. For example, if page 1 returned 10 of 25 places, the flag is true
+     * and page 2 is requested.
      */
     private void SetLodeMore() {
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
@@ -228,7 +245,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (IsLodeMore) {
+                        if (IsLodeMore && !isLoading) {
                             page++;
                             PlacesWebService(page);
                         }
@@ -255,6 +272,34 @@
         };
         // Adds the scroll listener to RecyclerView
         recyclerView_places.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one, so its own page and item counts start over
+     * and scrolling to the end can ask for a page again. Does nothing before the places list has
+     * been built.
+     */
+    private void resetScrollListener() {
+        if (scrollListener != null) {
+            recyclerView_places.removeOnScrollListener(scrollListener);
+            SetLodeMore();
+        }
+    }
+
+    /**
+     * Loads the places again from page 1 without recreating the screen. Responses to requests
+     * started before this call are ignored, loading more stays off until the new first page
+     * arrives, and the rows already shown stay until they are replaced.
+     */
+    private void reloadPlaces() {
+        requestGeneration++;
+        page = 1;
+        IsLodeMore = false;
+        if (recyclerPlaces != null) {
+            recyclerView_places.scrollToPosition(0);
+        }
+        resetScrollListener();
+        PlacesWebService(page);
     }
 
     @Override
@@ -280,28 +325,44 @@
 
     /**
      * Requests one page of places ordered by "created_at", 10 per page. The loader stays visible
-     * until the callback runs.
+     * until the callback of a request that is still current runs; a request made before the
+     * latest reload neither touches the list nor hides the loader.
      */
     private void PlacesWebService(int pageNo) {
+        final int generation = requestGeneration;
+        isLoading = true;
         mkLoader.setVisibility(View.VISIBLE);
         RetrofitWebService.getService(getActivity()).GetPlacesOrderBy("created_at", pageNo, 10).enqueue(new Callback<PlacesResponse>() {
             @Override
             public void onResponse(Call<PlacesResponse> call, Response<PlacesResponse> response) {
                 Log.e("response", response.toString());
+                if (generation != requestGeneration) {
+                    // A reload has started since this request; its own response fills the list.
+                    return;
+                }
+                isLoading = false;
                 if (response.code() == 200) {
 
-                    // Page 1 replaces the list and toggles between the results layout and the
-                    // empty layout.
+                    // Page 1 replaces the list contents and toggles between the results layout and
+                    // the empty layout. The adapter is built the first time and refreshed after.
                     if (pageNo == 1) {
-                        placesList = response.body().getPlaces();
+                        placesList.clear();
+                        placesList.addAll(response.body().getPlaces());
                         if (placesList.size() > 0) {
                             layout_listResult.setVisibility(View.VISIBLE);
                             layout_empty.setVisibility(View.GONE);
 
-                            setupRecyclerplaces(placesList);
+                            if (recyclerPlaces == null) {
+                                setupRecyclerplaces(placesList);
+                            } else {
+                                recyclerPlaces.notifyDataSetChanged();
+                            }
                         } else {
                             layout_listResult.setVisibility(View.GONE);
                             layout_empty.setVisibility(View.VISIBLE);
+                            if (recyclerPlaces != null) {
+                                recyclerPlaces.notifyDataSetChanged();
+                            }
                         }
                     } else {
                         // Later pages are appended in place, so the adapter built for page 1 sees
@@ -325,6 +386,11 @@
                     }
 
 
+                } else if (pageNo > 1) {
+                    // A later page that was not served is asked for again on the next load-more
+                    // instead of being skipped.
+                    page = pageNo - 1;
+                    resetScrollListener();
                 }
                 // The loader is hidden for any HTTP status. Non-200 responses leave the list and
                 // IsLodeMore unchanged.
@@ -335,12 +401,19 @@
             @Override
             public void onFailure(Call<PlacesResponse> call, Throwable t) {
                 Log.e("response", "" + t.getMessage());
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 mkLoader.setVisibility(View.GONE);
                 // A failure of the first page shows the empty state; a later page's failure keeps
-                // the places already shown.
+                // the places already shown, and that page is asked for again on the next load-more.
                 if (pageNo == 1) {
                     layout_listResult.setVisibility(View.GONE);
                     layout_empty.setVisibility(View.VISIBLE);
+                } else {
+                    page = pageNo - 1;
+                    resetScrollListener();
                 }
 
             }
@@ -350,11 +423,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the result code must be 201. Recreating the host activity
-        // reloads the whole screen instead of updating the list in place.
+        // Both the request code and the result code must be 201. The places list is then loaded
+        // again from page 1 in place, without recreating the host activity.
         if (requestCode == 201 && resultCode == 201) {
 
-            ((HomeProviderActivity) getActivity()).recreateActivity();
+            reloadPlaces();
         }
     }
 }
